When the inflated card layout does not match what the binding expects, the failure is hard to act on. A missing child is reported by its resource name, but a child of the wrong view type fails with a bare cast error that does not say which id is at fault, and three of the children share one type. A wrong root type is no clearer. Inflating with attachment also leaves the unusable card in the parent after the failure. Mismatches should identify the offending view and the expected and actual types, still as ClassCastException, and a failed inflate should leave the parent untouched.

The binding already treats one kind of layout mismatch with care. If a child is absent, bind falls through the nested null checks and throws a NullPointerException carrying the resource name of the id that was looked up last. The other kind, where the id exists but sits on a view of another class, gets no such care. Each lookup result is cast directly, so the mismatch surfaces as whatever ClassCastException the runtime produces. That message can mention the two classes, but it knows nothing about the id.

That gap matters here because firstImage, secondImage and thirdImage are all Img. If one of them is declared as a plain ImageView, the runtime's message reads the same whichever of the three is wrong, and only the line number in the stack trace tells them apart. The value needed for a useful report is already at hand: i holds the id of the lookup in progress. It is simply never consulted on this path.

The second weakness is in inflate. It inflates without attaching, calls parent.addView when attachToParent is true, and only then calls bind. When bind throws, the caller receives no binding, yet the parent has already gained a child. A caller that catches the exception, or retries, ends up with a stray card it holds no reference to through this class.

For the child types I want one small helper that takes the found view, the wanted class and the id. It passes null straight through, so the existing null checks and the missing-view message keep working as they do now. It returns the view when the class fits, and otherwise throws with the resource name, the expected class name and the actual one. The lookups keep their order, so the first problem met is still the one reported.

I considered flattening bind into a series of early exits, or collecting every mismatch into one report. Both would touch far more than the problem needs, and collecting would alter which exception appears when a layout has several faults. I also considered folding wrong types into the NullPointerException path, but a view that exists is not missing, and code that catches ClassCastException today should go on catching it. Keeping the exception class and improving only its text is the compatible choice.

The root needs separate handling. It is passed into bind rather than looked up, and it may well have no id at all, in which case asking the resources for a name would itself throw and hide the real fault. So the root message states the expected and actual classes and says that it concerns the root. I keep this check where the cast stands now, after all five children are found. Moving it to the top would be tempting, but a layout with both a wrong root and a missing child would then switch from NullPointerException to ClassCastException, which nobody needs.

Take a layout where titleText is a plain android.widget.TextView and everything else is right. At present the first four lookups succeed, the cast to Txt fails, and the exception does not contain the id. With the helper, the same layout still gives a ClassCastException, but its text starts with "Wrong type for view with ID: ", continues with the resource name for CardViewIds.titleText, and ends with the full name of Txt as expected and android.widget.TextView as found.

Now take an empty parent, attachToParent true, and a layout lacking thirdImage. At present addView runs first, bind throws the NullPointerException, and the parent is left with one child. If inflate binds first and attaches afterwards, the same exception with the same text is thrown and the parent still has zero children. In the successful case nothing depends on attachment, since the child lookups work on the inflated tree itself, so the caller gets an attached root and a complete binding as before.

Some limits remain on purpose. Two ids swapped between views of the same type, say firstImage and secondImage, still bind without complaint, because there is no type difference to detect. Subclasses of the expected types must stay acceptable, which isInstance and instanceof both allow, just as a cast does. The helper's type parameter is left unbounded because it only needs a Class to test against. The opening comment describes the old sequence and the one on bind describes the bare cast, so they have to be brought into line.

A test should pin down a wrong type for one of the Img children and check that the ClassCastException names that id and not a sibling. It should cover a root that is another ViewGroup with all five children present, expecting the root message even when that root has no id. For inflate, it should check that the parent's child count is unchanged after both a missing and a mistyped child, and that it grows by exactly one on success with attachToParent true. A missing child should still produce the NullPointerException text it gives now.

@@ -1,10 +1,11 @@
 /*
  * Binds a card layout whose root is a ConstraintLayout holding a Lottie animation view, three Img
  * views and a Txt view, and exposes them as final fields. inflate inflates the layout without
- * attaching it, adds it to the parent only when asked, and then hands it to bind. bind looks up
- * each child by id in a fixed order and builds the binding only when all five are found. The first
- * child that is missing stops the lookup and is reported by its resource name in a
- * NullPointerException.
+ * attaching it, hands it to bind, and adds it to the parent only when asked and only once binding
+ * has succeeded. bind looks up each child by id in a fixed order and builds the binding only when
+ * all five are found with the right type. The first child that does not fit stops the lookup and is
+ * reported by its resource name, in a NullPointerException when it is missing and in a
+ * ClassCastException when it is a view of another type.
  */
 package unnamed;
 
@@ -51,27 +52,27 @@
 
     /**
      * The variable i always holds the id of the lookup that ran last, so when a lookup returns
-     * null the message names exactly that view. The root itself must be a ConstraintLayout, or the
-     * cast in the return throws ClassCastException.
+     * null or a view of the wrong type the message names exactly that view. The root itself must be
+     * a ConstraintLayout, which is checked last, or castRoot throws ClassCastException.
      */
     public static AnimatedCardBinding bind(View view) {
 
         int i = CardViewIds.animationView;
-        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, i);
+        LottieAnimationView animationView = castChild(ViewBindings.findChildViewById(view, i), LottieAnimationView.class, i);
         if (animationView != null) {
             i= CardViewIds.firstImage;
-            Img firstImage = (Img) ViewBindings.findChildViewById(view, i);
+            Img firstImage = castChild(ViewBindings.findChildViewById(view, i), Img.class, i);
             if (firstImage != null) {
                 i=CardViewIds.secondImage;
-                Img secondImage = (Img) ViewBindings.findChildViewById(view, i);
+                Img secondImage = castChild(ViewBindings.findChildViewById(view, i), Img.class, i);
                 if (secondImage != null) {
                     i= CardViewIds.thirdImage;
-                    Img thirdImage = (Img) ViewBindings.findChildViewById(view, i);
+                    Img thirdImage = castChild(ViewBindings.findChildViewById(view, i), Img.class, i);
                     if (thirdImage != null) {
                         i=CardViewIds.titleText;
-                        Txt titleText = (Txt) ViewBindings.findChildViewById(view, i);
+                        Txt titleText = castChild(ViewBindings.findChildViewById(view, i), Txt.class, i);
                         if (titleText != null) {
-                            return new AnimatedCardBinding((ConstraintLayout) view, animationView, firstImage, secondImage, thirdImage, titleText);
+                            return new AnimatedCardBinding(castRoot(view), animationView, firstImage, secondImage, thirdImage, titleText);
                         }
                     }
                 }
@@ -83,14 +84,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the child as the type its field needs. A null child is passed through, so that bind
+     * still reports it as missing. A child of another type is reported by its resource name.
+     */
+    private static <T> T castChild(View child, Class<T> type, int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = child.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
+    }
+
+    /**
+     * The root may have no id, and looking up a resource name would then fail, so the message
+     * gives only the expected and the actual type.
+     */
+    private static ConstraintLayout castRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Wrong type for root view, expected "
+                + ConstraintLayout.class.getName()
+                + " but found " + view.getClass().getName());
+    }
+
 
     public static AnimatedCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false still lets the parent supply layout params for the
         // root, and attachment is left to the explicit addView below.
         View view =inflater.inflate(CardLayouts.animatedCard,parent,false);
+        // Bind before attaching, so that a layout that does not fit leaves the parent unchanged.
+        AnimatedCardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
